ArcGIS often reports a failure with HTTP status 200 and puts the error in the JSON body. Today the address look-ups take such an answer for a success and hand on an empty result, so an expired token or a bad request looks like "no matches". A refused token request only logs that no access token came back, without the reason. Such answers should count as failures, and the log should carry the error ArcGIS gave. An access token that ArcGIS has rejected as invalid should not be used again, so that look-ups recover without waiting for its stated expiry.

The method send judges an answer by two things only: whether the exchange itself failed, and whether the HTTP status divided by 100 is 2. Everything that passes goes straight to onBody. That is not enough for ArcGIS, whose REST services commonly answer f=json requests with status 200 and a body whose top-level "error" object holds a code, a message and details. For those answers the status says nothing, and the body is the only place where the failure can be seen.

The look-ups do not notice it either. Each one lets Gson map the body to its result class and calls listener.onFailed only when the mapped result is null. Gson skips JSON members that the class does not declare, so an error body gives a non-null object with nothing useful in it, and the code takes the else branch. I assume the two result classes have no error member of their own that somebody reads; that still has to be checked in the web resource that calls these look-ups.

Take the body {"error":{"code":498,"message":"Invalid token.","details":[]}} with status 200 as the answer to a suggest request. Under the present lines 200 / 100 is 2, the body is mapped to an ArcGisSuggestionsAdto that is not null, and the listener is told of success with an empty result. Nothing is logged. Under the new lines the error member is found, a warning with the request path and the whole error object is logged, the token that went with the request is discarded, and the listener gets onFailed.

The token request has a milder form of the same problem. For {"error":{"code":400,"message":"Invalid client_id"}} the present code finds no access token, warns that the endpoint returned none and passes null to the consumer. The outcome is right, but whoever reads the log cannot tell a mistyped client id from a wrong URL. With the check in send the log shows code and message, and the consumer should still get its null, now by way of the failure callback. The existing warning keeps its use for an answer that has neither a token nor an error.

I put the check in send because all three requests pass through it and it already decides between onBody and onFailed. The alternative is to add an error member to each result class and test it in each callback, but that repeats the test three times and mixes a transport concern into classes that are probably also what the web client receives. The price is that the body is parsed twice, once as a generic JSON tree and once into its class. These answers are small, so I accept that.

Noticing the error is only half of it when the error concerns the token. A token is kept in currentToken and renewed a margin before the expiry ArcGIS stated, so one that is revoked early would probably be sent again with every look-up until that time. Code 498 is ArcGIS's code for an invalid token, and that is the only code I react to. Code 499, token required, can also point to a service or permission problem, and fetching a new token for every such answer would add traffic without curing anything.

For this, send has to know which token the request carried, so it takes the token as a parameter; the token request itself passes null, and so does a look-up made without authentication. discardToken clears currentToken only if it is still that same object. Two look-ups can be under way with the old token, and the second rejection may arrive after a new token has been stored; clearing blindly would throw the good one away. I do not repeat the failed look-up automatically. The next one asks for a fresh token, and there is no retry loop to bound.

The shape of the body needs some care. An empty body or a literal null is not a JSON object, so findError returns null and the callbacks treat it as they do now. An "error" member that is JSON null counts as no error. Some OAuth endpoints send "error" as a plain string, so I keep it as a JsonElement and log it as it stands; isInvalidTokenError answers false for anything but an object. Malformed JSON still throws inside the try block and ends in the existing catch, which logs and calls onFailed.

One property I leave alone: callbacks run inside that try block, so a callback that itself throws leads to onFailed being run from the catch. That holds for onBody today and will hold for the new failure path too. In the new warning I log the request path, because it already names the operation, and the error object supplies the rest.

A test should serve canned answers with status 200 and pin down four things: an error body leads to exactly one onFailed and no success call; an ordinary body still reaches the success method; after a 498 the following look-up requests a new token, while after another code it does not; and a late 498 for an old token leaves a newer one in place. For the token request, an error body should give the consumer null exactly once.

@@ -10,6 +10,7 @@
 import com.albenex.pss.util.StringUtil;
 import com.albenex.pss.util.http.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -31,6 +32,9 @@
 
     /** Renew the token this long before ArcGIS says it expires. */
     private static final long TOKEN_EXPIRY_MARGIN_MS = 60_000;
+
+    /** The error code with which ArcGIS rejects an invalid or expired token. */
+    private static final String INVALID_TOKEN_CODE = "498";
 
     private final Gson gson = new Gson();
     private ArcGisToken currentToken;
@@ -105,7 +109,7 @@
         fields.add("f", "json");
         try {
             Request request = httpClient().POST(s.getArcGisAuthUrl()).body(new FormRequestContent(fields));
-            send(request, body -> {
+            send(request, null, body -> {
                 TokenResponse resp = gson.fromJson(body, TokenResponse.class);
                 if (resp == null || StringUtil.isEmpty(resp.accessToken)) {
                     LOG.warn("ArcGIS token endpoint returned no access token");
@@ -134,7 +138,7 @@
                 if (token != null) {
                     request.param("token", token.token);
                 }
-                send(request, body -> {
+                send(request, token, body -> {
                     ArcGisSuggestionsAdto result = gson.fromJson(body, ArcGisSuggestionsAdto.class);
                     if (result == null) {
                         listener.onFailed();
@@ -166,7 +170,7 @@
                 if (token != null) {
                     request.param("token", token.token);
                 }
-                send(request, body -> {
+                send(request, token, body -> {
                     ArcGisAddressCandidatesAdto result = gson.fromJson(body, ArcGisAddressCandidatesAdto.class);
                     if (result == null) {
                         listener.onFailed();
@@ -211,8 +215,41 @@
         return HttpUtil.getHttpClient();
     }
 
-    /** Sends the request; a 2xx answer's body goes to onBody, anything else to onFailed. */
-    private void send(Request request, Consumer<String> onBody, Runnable onFailed) {
+    /**
+     * Returns the error that ArcGIS reports in the body of an answer, or null when there is none.
+     * ArcGIS commonly sends its errors with HTTP status 200.
+     */
+    private JsonElement findError(String body) {
+        JsonElement root = gson.fromJson(body, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement error = root.getAsJsonObject().get("error");
+        return error == null || error.isJsonNull() ? null : error;
+    }
+
+    /** True when the error says that the token sent with the request is not valid. */
+    private boolean isInvalidTokenError(JsonElement error) {
+        if (!error.isJsonObject()) {
+            return false;
+        }
+        JsonElement code = error.getAsJsonObject().get("code");
+        return code != null && code.isJsonPrimitive() && INVALID_TOKEN_CODE.equals(code.getAsString());
+    }
+
+    /** Forgets the rejected token, unless a newer one has already taken its place. */
+    private synchronized void discardToken(ArcGisToken rejected) {
+        if (currentToken == rejected) {
+            currentToken = null;
+        }
+    }
+
+    /**
+     * Sends the request. The body of a 2xx answer goes to onBody unless it reports an ArcGIS error;
+     * anything else goes to onFailed. The token is the one sent with the request, or null when there
+     * is none; it is discarded when ArcGIS rejects it as invalid.
+     */
+    private void send(Request request, ArcGisToken token, Consumer<String> onBody, Runnable onFailed) {
         request.send(new BufferingResponseListener() {
             @Override
             public void onComplete(org.eclipse.jetty.client.Result result) {
@@ -223,7 +260,17 @@
                     return;
                 }
                 try {
-                    onBody.accept(getContentAsString());
+                    String body = getContentAsString();
+                    JsonElement error = findError(body);
+                    if (error != null) {
+                        LOG.warn("ArcGIS request %s was answered with an error: %s", request.getPath(), error);
+                        if (token != null && isInvalidTokenError(error)) {
+                            discardToken(token);
+                        }
+                        onFailed.run();
+                        return;
+                    }
+                    onBody.accept(body);
                 } catch (Throwable t) {
                     LOG.error(t, "Could not read ArcGIS response from %s", request.getURI());
                     onFailed.run();
